A resource bundle whose ordinary name merely starts with the letters REPOS, such as REPOSMsg, cannot be loaded by name: it is mistaken for a proxy context string and never looked up as a plugin or standard bundle. Only names whose first delimited item is exactly the prefix should count as proxy strings, in bundle lookup and context parsing alike. Real proxy strings must keep working.

The three-argument getBundle decides between its two paths with bundleName.startsWith(PREFIX). That asks only whether the first characters match, while the documented format of a proxy string is the prefix, then the delimiter, then the proxy type and its parameters. An ordinary bundle called REPOSMsg passes the test as well, so it goes to getContext and on to the proxy overload, and the plugin lookup and ResourceBundle.getBundle below are never tried. This matters because callers such as NLSUtil and AdfNavUtil hand in a name held in a variable, so nothing at the call site keeps such a name away.

With REPOSMsg and the default delimiter, the present condition is true and the call becomes getBundle(getContext(...), locale). There is no proxy type in that string, so the context is most probably null, and a proxy built on null is of no use to the caller. Under the new condition the first item of REPOSMsg is the whole string, which is not equal to REPOS, so the name reaches MPPluginsRscBundles and then the standard lookup. For REPOS:t:a the first item is REPOS, the check holds, and the name takes the proxy path as it does now.

I want the rule in one place, because getContext has the same startsWith test and the two must agree on what a proxy string is. A private helper, isProxyName, splits off the first item and compares it with the prefix. I considered startsWith(prefix + delim), but the comment in the file says the delimiter is a regular expression for String.split, so a caller may pass an escaped one such as \\| and a literal comparison would then reject good strings. Splitting with the same expression avoids that. A null check on the context inside getBundle would be another way, but it would still let REPOSITORY:t:a through as a proxy string, although its first item is a different word.

A few cases deserve care. The limit of 2 means split always returns at least one element, so reading index 0 is safe even for an empty string. The bare string REPOS still counts as a proxy string, as today; I leave that alone, since it is the reserved word itself. A name like REPOSMsg that matches no bundle now ends in the MissingResourceException of the standard lookup, which is the right answer for an ordinary name. In getContext, a string such as REPOSITORY:t:a now yields null, and so does a call whose prefix argument already contains the delimiter; the latter lies outside the documented format, but callers of the three-argument form should be checked for it.

The comments beside both conditions describe the old rule, so they have to change too. Tests should pin down that a real bundle named REPOSMsg is returned by getBundle, that getContext gives null for REPOSITORY:t:a, and that REPOS:t:a is still accepted with the default delimiter, as is REPOS|t|a with an escaped one.

@@ -52,9 +52,10 @@
         // The locale is normalized before any lookup, so the proxy path and the plain bundle path
         // both see the same locale.
         locale = NLSUtilImpl.getDLFLocale(locale);
-        // Only names beginning with PREFIX are parsed as proxy context data; every other name is
-        // treated as an ordinary bundle name.
-        if (bundleName.startsWith(PREFIX)) { //check if it is a recognized string to create a proxy context
+        // Only names whose first item is exactly PREFIX are parsed as proxy context data; every
+        // other name, including one that merely begins with the same letters, is treated as an
+        // ordinary bundle name.
+        if (isProxyName(bundleName, delim, PREFIX)) { //check if it is a recognized string to create a proxy context
             return getBundle(getContext(bundleName, delim), locale);
         }
         //for plugin we still use the MPPluginRscBundles class
@@ -62,6 +63,19 @@
         // A plugin bundle takes precedence; the standard ResourceBundle lookup is used only when
         // no plugin bundle is returned, and it throws MissingResourceException if that also fails.
         return rscBundle != null ? rscBundle : ResourceBundle.getBundle(bundleName, locale);
+    }
+
+    /**
+     * Determine if the string represents proxy context data, i.e. if its first delimited item is the prefix.<br>
+     * A string that only begins with the letters of the prefix, such as "REPOSMsg", does not qualify.
+     * @param str String to check
+     * @param delim Item delimiter, a regular expression as for String.split
+     * @param prefix Prefix that marks proxy context data
+     * @return true if the first item of the string equals the prefix
+     */
+    private static boolean isProxyName(String str, String delim, String prefix) {
+        // With a limit of 2 the result always has at least one item.
+        return str.split(delim, 2)[0].equals(prefix);
     }
 
     /**
@@ -118,9 +132,9 @@
      * @return parsed proxy context, if any.
      */
     public static ProxyContext getContext(String pcStr, String delim, String prefix) {
-        // A string without the prefix yields null rather than an exception; getBundle then passes
-        // that null context on to DynamicProxy.
-        if (!pcStr.startsWith(prefix))
+        // A string whose first item is not the prefix yields null rather than an exception.
+        // getBundle makes the same check first and looks such a name up as an ordinary bundle.
+        if (!isProxyName(pcStr, delim, prefix))
             return null;
 
         String pType = null;
